Whoever opens the multi-factor verification screen for a result cannot tell how it ended. Success returns the OK code with no data. Rejected launch parameters, a failed verification and the user backing out set no result at all, so they all look like a plain cancel. Only the in-process listener knows the difference.

Every ending should return data with "mfa_outcome" set to "success", "fail" or "cancel". "mfa_fail_reason" should hold the last failure text when a failure came before a close without success, even if the screen was recreated in between. Result codes and listener calls must stay as they are.

The screen has two ways to report how it ended: the multi-factor listener and the activity result. The listener gets onSuccess, onFail or onCancel. The result is set in only one place, the success branch, where setResult(i) passes a bare code. Every other ending leaves the platform default, RESULT_CANCELED with null data. The cause is simply that the failure and cancel paths talk to the listener and never touch the result.

This matters because the listener is fetched from ListenerManager and may be null, as each call site already checks. When it is null, a failure leaves no trace at all. A host that started the screen for a result still gets its callback, but it cannot tell "illegal params", which is probably a bug in the host, from a user who changed their mind.

Take a launch with mfa_scene 3 and an empty verify_session_id. Today the check on the session id fails, the listener hears "illegal params" if there is one, and the activity finishes with RESULT_CANCELED and null data. After the change the listener hears exactly the same, and the caller also gets "mfa_outcome" = "fail" and "mfa_fail_reason" = "illegal params", still under RESULT_CANCELED.

Now take a valid launch where the flow finishes once with 0 and the user then backs out. Today the listener gets "verify failed" and then the cancel, while the result stays empty. With the new code the first step stores the reason and sets the outcome to "fail". The cancel then changes the outcome to "cancel" and keeps "mfa_fail_reason" = "verify failed". I want both facts there: the last thing that happened was the user leaving, but a verification had failed before that, and a host may well want to treat the two cases differently.

If the user retries after that failure and the flow finishes with -1, the result must not carry an old reason. The success branch therefore clears failReason before it builds the data, and the caller gets RESULT_OK with only "mfa_outcome" = "success".

I considered giving failures their own result code, or passing on the value that onFlowFinish receives. Existing hosts probably compare against RESULT_OK or RESULT_CANCELED, and a third code could fall through both branches. Extras are additive: code that ignores the data behaves as before. The one visible difference is that the data Intent is no longer null, on success or otherwise, and the task asks for that.

Both failure sites do the same two things, so they share one private method, reportMultiFactorFail. It stores the reason, sets the result and then tells the listener, with the same text going to both. I set the result before the listener call because a listener could close the screen in reaction to the failure, and the data has to be in place by then. The success branch keeps its present order: listener first, then the result, then finish().

There is also the case where the screen closes without reaching any of these callbacks. To cover it, onCreate sets a starting result of "cancel" before super.onCreate runs, so whatever the base class triggers while it sets itself up can still replace it. This does not change the code such a close returns, because RESULT_CANCELED is the default anyway.

Recreation needs care. A result set on an activity instance lives in that instance, so after a configuration change the new one starts empty. A failure leaves the screen open, so this can really happen between a failure and the close. I save failReason in onSaveInstanceState and read it back in onCreate, where a restored reason makes the starting outcome "fail" instead of "cancel". A null reason saves and restores as null, so the ordinary case is unaffected. I declare the override public, which is legal whichever visibility the base class gives it and matches how onCreate is written here.

One thing still has to be checked in the base class: that onCancel is called before finish(), and that no later setResult replaces the data. The platform takes the result at the moment finish() is called. If the order were the other way round, a plain back press would still return "cancel" from the starting value, but a back press after a failure would return "fail" with its reason. That is still usable, though not quite what the task describes.

Tests should pin down the code and both extras for five paths: illegal parameters, immediate cancel, failure then cancel, failure then success, and failure then recreation then cancel. The failure then success path should assert that "mfa_fail_reason" is absent. Each path should run with a listener and without one, since the result must not depend on it, and the runs with a listener should assert that the calls and exception texts match today's.

@@ -4,10 +4,12 @@
  * finishes with an "illegal params" failure when either value is missing or no user is logged in.
  * getInitMessenger hands the verify type, scene and session id to the first page. onFlowFinish
  * reports -1 as success and any other result as failure to the multi-factor listener, if one is
- * set.
+ * set. The activity result carries the same information for callers that started the activity for
+ * a result: EXTRA_OUTCOME tells how the flow ended and EXTRA_FAIL_REASON holds the last failure.
  */
 package com.didi.unifylogin.entrance;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,22 @@
     public int mfaScene = -1;
     public String verifySessionId;
     public final String verifyType = "5";
+    /**
+     * Keys of the data in the activity result. The reason is only present when a failure came
+     * before the activity closed without success.
+     */
+    public static final String EXTRA_OUTCOME = "mfa_outcome";
+    public static final String EXTRA_FAIL_REASON = "mfa_fail_reason";
+    /**
+     * Values of EXTRA_OUTCOME.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_FAIL = "fail";
+    public static final String OUTCOME_CANCEL = "cancel";
+    /**
+     * Text of the last failure, null while nothing has failed.
+     */
+    private String failReason;
 
     @Override
     public LoginScene getInitScene() {
@@ -49,6 +67,8 @@
     @Override
     public void onCancel() {
         LoginLog.write(this.TAG + " onCancel");
+        // An earlier failure stays in the data as the reason.
+        setMultiFactorResult(RESULT_CANCELED, OUTCOME_CANCEL);
         if (ListenerManager.getMultiFactorListener() != null) {
             ListenerManager.getMultiFactorListener().onCancel();
         }
@@ -61,14 +81,18 @@
         this.verifySessionId = getIntent().getStringExtra("verify_session_id");
         // The session id is stored before validation, even when it is null or empty.
         LoginStore.getInstance().setVerifySessionId(this.verifySessionId);
+        // A recreated activity has lost its result, so the last failure is taken from the state.
+        if (bundle != null) {
+            this.failReason = bundle.getString(EXTRA_FAIL_REASON);
+        }
+        // This result stands if the activity closes before anything else is reported.
+        setMultiFactorResult(RESULT_CANCELED, this.failReason == null ? OUTCOME_CANCEL : OUTCOME_FAIL);
         super.onCreate(bundle);
         setTheme(LoginPreferredConfig.getThemeResInt());
         // Any missing value or a logged-out user ends the activity; the listener hears the failure
         // before finish().
         if (TextUtil.isEmpty(this.verifySessionId) || this.mfaScene == -1 || !OneLoginFacade.getStore().isLoginNow()) {
-            if (ListenerManager.getMultiFactorListener() != null) {
-                ListenerManager.getMultiFactorListener().onFail(new Exception("illegal params"));
-            }
+            reportMultiFactorFail("illegal params");
             finish();
         }
     }
@@ -91,10 +115,38 @@
             if (ListenerManager.getMultiFactorListener() != null) {
                 ListenerManager.getMultiFactorListener().onSuccess();
             }
-            setResult(i);
+            // A failure before a successful retry no longer matters to the caller.
+            this.failReason = null;
+            setMultiFactorResult(i, OUTCOME_SUCCESS);
             finish();
-        } else if (ListenerManager.getMultiFactorListener() != null) {
-            ListenerManager.getMultiFactorListener().onFail(new Exception("verify failed"));
+        } else {
+            reportMultiFactorFail("verify failed");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(EXTRA_FAIL_REASON, this.failReason);
+    }
+
+    /**
+     * Puts the failure into the activity result first, since the listener may close the activity.
+     */
+    private void reportMultiFactorFail(String reason) {
+        this.failReason = reason;
+        setMultiFactorResult(RESULT_CANCELED, OUTCOME_FAIL);
+        if (ListenerManager.getMultiFactorListener() != null) {
+            ListenerManager.getMultiFactorListener().onFail(new Exception(reason));
+        }
+    }
+
+    private void setMultiFactorResult(int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (this.failReason != null) {
+            data.putExtra(EXTRA_FAIL_REASON, this.failReason);
+        }
+        setResult(resultCode, data);
+    }
 }
